The hall-of-fame list doesn't behave like a proper data source. Handing it a new set of people leaves the screen showing the old rows unless the caller also remembers to refresh. Asking for the item at a position always gives null, and every row reports id 0, so a tap handler can't tell whose row was tapped.

Please rework it so that setting the people updates any attached list at once, each position yields the record drawn there (null where there is none), and the row's id is its position. Rows should look the same as now.

The class already holds everything it needs in `persons`, but it shares very little of it. `setPersons` assigns the field and stops, `getItem` returns null whatever the position, and `getItemId` returns 0. Only `getView` ever reaches a record, by calling `persons.get(position)` once for each of the six values it shows. So the list can be drawn, but nothing outside can ask it what it has drawn, and it tells nobody when its contents change.

The refresh gap is the one most likely to hurt. A list view keeps the rows it has until its adapter signals a change, and here the signal is left to whoever calls `setPersons`. The header comment admits this, which makes it a trap that is documented but not removed. The person centre tab fragment builds the adapter and passes `hfFamePerson.getList()` straight into `setPersons`. Whether it refreshes or attaches the adapter afterwards still has to be checked, but the method should be right in either case.

Take a list holding records A and B that is already attached to a view, and suppose the caller passes a list holding only C. Under the present lines the field points at the new list while the screen goes on showing A and B, so the view and its data disagree until something else triggers a refresh. With `notifyDataSetChanged` called straight after the assignment, the view asks for its rows again and shows C. If no view is attached yet, there is no observer and the call does nothing.

The order inside `setPersons` matters: the field has to be assigned before the signal goes out, otherwise observers would react to the old list. A caller that already refreshes after setting the list only causes one redundant refresh, which is harmless. The new constraint is threading. Once a view is attached, `setPersons` touches it and therefore has to run on the main thread. A fragment filling its own screen probably does that already, but it is worth confirming.

I keep storing the caller's list by reference. Copying it would protect against changes made behind the adapter's back, but it would also cut off any caller that alters its list in place and then refreshes, and nobody asks for that. The consequence is that an in-place change still needs an explicit `notifyDataSetChanged`, since the adapter cannot notice it. I will put that in the header comment in place of the sentence that becomes false.

For `getItem` I want the record itself, and I narrow the return type from `Object` to `HfFamePersonBean`. Java permits that in an override, and code that treats the result as an `Object` still compiles. Take the same two-record list and a tap on position 1: today `getItem(1)` gives null and `getItemId(1)` gives 0, the same answers as for position 0. Afterwards they give B and 1, so the tap handler knows whose row it is.

Positions without a record need care. Today `getItem(-1)` or `getItem(2)` on that list quietly gives null, and a bare `persons.get` would turn both into exceptions. A tap that arrives just after the list has shrunk could plausibly ask for such a position. I therefore check the position against zero and `getCount()` first and return null outside that range. `getCount` probably reports zero when no list has been set, in which case that state is covered too, and a test should confirm it.

For the id I use the position. A real identity would be better if the record had one, but the values used here are an avatar, a date, a rank, a name, a statistic and a department, and none of them is clearly unique. Hashing some of them would invite collisions while looking trustworthy. The position is at least distinct for each row at any one moment. It does not follow a person when the list is reordered, so I make no claim that ids are stable and leave that setting alone.

The row code deserves reshaping at the same time, because it is where the record stays buried. `getView` currently does the view lookups for `ViewHolder2` and then writes into its fields from outside. I would let the holder find its own views when it is constructed with the inflated row, and give it a `bind` method that takes one record. Then `getView` only picks a row and a record, and the rule that every field must be rewritten on a recycled row sits beside the writes it governs. The holder must now be created after inflation, since it needs the row.

In `getView` I pass `persons.get(position)` to `bind` instead of going through `getItem`. A row requested for a position that does not exist is a programming error, and the list lookup fails with the same exception as today, whereas a null from `getItem` would surface later and less clearly. The six values, their target views and the default drawable stay as they are, so a row looks identical. The comment about the tag needs rewording, because a missing tag would now break the `bind` call.

A test should attach an observer, call `setPersons`, and expect one change signal, with the new list already in place when the observer runs. It should check that `getItem` returns the very same objects that were passed in, that it returns null at -1 and at the list's size, and that `getItemId` echoes the position. For the rows, it should bind position 0, pass that view back as `convertView` for position 1, and check that all five texts belong to the second record.

@@ -2,8 +2,8 @@
  * Feeds a list of hall-of-fame person records into an adapter-backed list view. setPersons stores
  * the caller's list by reference, getCount reports its size, and getView builds or recycles a row
  * from item_hall_of_fame and fills the avatar and five text fields from the record at that
- * position. setPersons does not call notifyDataSetChanged, so a caller that swaps the list must
- * trigger the refresh itself.
+ * position. setPersons also refreshes any attached view, but a caller that changes its list in
+ * place must call notifyDataSetChanged itself.
  */
 package com.fenralia.haofangtuo.business.user;
 
@@ -31,8 +31,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Replaces the records on show and refreshes any attached view. Call it on the main thread.
+     */
     public void setPersons(List<HftUserInfoNew.DataBean.HfFamePerson.HfFamePersonBean> persons) {
         this.persons = persons;
+        notifyDataSetChanged();
     }
 
 
@@ -46,15 +51,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position maps to null here and to id 0 below, so a row's record can only be
-        // reached through the persons list.
-        return null;
+    public HftUserInfoNew.DataBean.HfFamePerson.HfFamePersonBean getItem(int position) {
+        // The same record getView draws at this position, or null where the list holds none.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return persons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells rows apart, but it does not follow a person when the list changes.
+        return position;
     }
 
     @Override
@@ -64,29 +72,15 @@
         // once. Otherwise reuse the holder stored in the row's tag, which skips repeated
         // findViewById lookups.
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = inflater.inflate(R.layout.item_hall_of_fame, parent, false);
-            holder.month = (TextView) convertView.findViewById(R.id.tv_month);
-            holder.top = (TextView) convertView.findViewById(R.id.tv_top);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.dealCaseNum = (TextView) convertView.findViewById(R.id.tv_dealcase_num);
-            holder.groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
-            holder.avatar = (RoundedImageView) convertView.findViewById(R.id.hft_hall_of_fame_avatar);
-            // Without this tag, getTag on a recycled row would return null and the field access
+            holder = new ViewHolder2(convertView);
+            // Without this tag, getTag on a recycled row would return null and the bind call
             // below would throw.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Every field is rewritten on each call because a recycled row still shows the values of
-        // the position it last displayed. The drawable is the default image resource passed to
-        // ImageLoader along with the avatar.
-        ImageLoader.loadImage(holder.avatar, persons.get(position).getAvatar(), R.drawable.hft_fame_header_img);
-        holder.month.setText(persons.get(position).getDate());
-        holder.top.setText(persons.get(position).getRank());
-        holder.name.setText(persons.get(position).getName());
-        holder.dealCaseNum.setText(persons.get(position).getStat_data());
-        holder.groupName.setText(persons.get(position).getBelong_department());
+        holder.bind(persons.get(position));
         return convertView;
     }
 
@@ -102,5 +96,29 @@
         TextView groupName;
 
         RoundedImageView avatar;
+
+        ViewHolder2(View row) {
+            month = (TextView) row.findViewById(R.id.tv_month);
+            top = (TextView) row.findViewById(R.id.tv_top);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            dealCaseNum = (TextView) row.findViewById(R.id.tv_dealcase_num);
+            groupName = (TextView) row.findViewById(R.id.tv_group_name);
+            avatar = (RoundedImageView) row.findViewById(R.id.hft_hall_of_fame_avatar);
+        }
+
+        /**
+         * Writes one record into the row. Every field is rewritten on each call because a
+         * recycled row still shows the values of the position it last displayed.
+         */
+        void bind(HftUserInfoNew.DataBean.HfFamePerson.HfFamePersonBean person) {
+            // The drawable is the default image resource passed to ImageLoader along with the
+            // avatar.
+            ImageLoader.loadImage(avatar, person.getAvatar(), R.drawable.hft_fame_header_img);
+            month.setText(person.getDate());
+            top.setText(person.getRank());
+            name.setText(person.getName());
+            dealCaseNum.setText(person.getStat_data());
+            groupName.setText(person.getBelong_department());
+        }
     }
 }
